The stop timeline on the travel card only ever grows. Every time a detail is delivered, for example after the end-travel tap asks the presenter to load again, a fresh set of rows is appended under the old ones. The remembered day carries over from the earlier draw, so a reloaded first stop can lose its date. A detail without stops leaves the previous stops on screen, and a one-stop travel shows a dangling lower connector. Each delivery should leave exactly one correctly styled row per stop of the current detail.

Today the timeline is driven by `setCities`, which `refreshViews` calls on every delivery from the presenter. `setCities` returns early on a null list. Otherwise it clears or creates `cityList`, copies the stops in and calls `addAllItems`. That loop calls `addItem` for each index, and `addItem` inflates a new `list_item_travel_plain` row, binds it and appends it to the container. Nothing ever takes a row out of the container, so the rows left by earlier draws stay on the card.

The card really can be drawn more than once. `showTravel` is the presenter callback and simply stores the detail and calls `refreshViews`. The `end_travel_tv` click hands the travel id back to the presenter through `loadTravelAt`, which very probably ends in another `showTravel`. The comment on `refreshViews` already admits this with "Each call appends timeline rows". After a second delivery the card shows the old stops followed by the new ones.

The date labels go wrong on a redraw too. `lastDate` lives in the timeline object and is only written inside `bindItem`. Nothing resets it when a new draw starts. Take a detail with two stops, both on 06/01, at 09:00 and 14:00. The first draw shows "06/01" on row one and leaves row two's date invisible. When the same detail arrives again, `lastDate` still holds "06/01", so the new first row also hides its date. The card then has four rows, and only the very first one carries a date. With the new behaviour the container holds two rows, the first shows "06/01" and the second keeps the date space blank.

There are two smaller problems in the same code. The connector logic chooses one of three branches. With a single stop the index 0 branch wins, so the lower line stays visible and points at nothing. A null `scenarios` list returns before anything happens, so a detail without stops still shows whatever stops were drawn before. `bindItem` also returns early for a null entry, but `addItem` still appends that unbound row, so the card shows a row with layout defaults.

I want each call to `setCities` to be a full redraw, with the container afterwards holding exactly one row per current stop. I considered the blunt fix of calling `removeAllViews` on the container and inflating everything again. I am not doing that because the container is the `ll_detail` layout from the card's XML. I cannot be sure that layout has no static children of its own, and the current code only ever adds to it. So the timeline will keep its own list of the rows it inflated and only touch those. When it redraws, it rebinds the rows it already owns in place, inflates rows only for extra stops, and removes only its own surplus rows with `removeView`. This also avoids inflating a full set of rows again on every delivery.

Reusing rows puts a hard rule on `bindItem`: it must set every piece of row state on every call, or a reused row keeps something from the stop it showed before. The date part already meets this, because it sets either VISIBLE plus the text, or INVISIBLE. The connector part will set both lines on each call from two booleans, first and last. This also fixes the single-stop case, since index 0 is then both first and last and both lines are hidden. The two-or-more case keeps its current look: the top row hides its upper line, the bottom row hides its lower line, and middle rows show both.

The status styling is currently three near-identical branches, each setting the time text, the dot background and the two text colours. I am folding them into one helper that takes a dot drawable and a text colour resource and always applies all three. The time text moves out of the branches because every branch already sets it the same way. The mapping stays exactly as it is: status 1 gets `color6_oval_7dp` and `color6`, status 2 or 3 gets `scolor2_oval_7dp` with `black_6e7889`, and anything else gets `scolor1_oval_7dp` with `black_6e7889`. The comparisons stay on `city.status` inside `bindItem`, so the helper only ever sees resource ids and makes no assumption about the field's type.

`setCities` becomes the single entry point for a redraw. It always clears the stored list. It copies the non-null stops, in order, from a non-null argument, and then draws. A null or empty list now removes every row the timeline owns, so a detail without stops shows no stops at all. Skipping null entries means the first and last trimmed connectors land on rows that are really drawn, and no unbound rows appear. The stored list becomes a final field that is never null, so the null checks in `bindItem` and the former `addAllItems` give way to a plain bounds check on the index.

The draw routine resets `lastDate` to null first, which makes the date rule apply per draw rather than across draws. It then rebinds the reused rows, adds rows for the remaining indices through `addItem`, and trims from the current stop count up to the end of its own row list. `addItem` keeps its public signature and its early return when there is no context or container. It now also records the row it appended. If the context is missing, no row is added and none is recorded, so later draws see fewer owned rows. The min-based reuse and the trim loop both handle that without going out of range.

Order matters throughout. Rows are always bound in list order, so `lastDate` still only lets the first row of each day show its date. The existing example comment about two stops on one day followed by one on the next stays true. Reused rows keep their position in the container, and new rows are appended after them, so the visual order matches the stop order.

Outside the inner class I have only comments to fix. The file header says the timeline is drawn by TravelTimeline and should say it is redrawn in full. The `refreshViews` javadoc says each call appends rows, which becomes false. I also add a note at the `setCities` call. Nothing else in `refreshViews` changes. In particular it still reports a type 1 TRAVEL_DETAIL event on every call. That is a statistics behaviour the server side may rely on, and it is outside this task.

Callers outside this class are unaffected. `MyTravelAdapter` and `TravelMapActivity` only build the fragment through `newInstance` with origin 2. `MyTravelActivity` only reacts to the ChallengeEvent token. The save callback only keeps a reference to the fragment. None of them reach into the timeline.

A test should deliver the same two-stop, same-day detail twice through `showTravel` and check three things: the container holds two timeline rows, the first row's date is visible with "06/01", and the second row's date is invisible. A second case should deliver three stops and then one. It should check that exactly one row remains and that both of its connectors are GONE. A third case should deliver a stop with status 1 and then a detail whose first stop has status 4, and check that the reused row now has grey text rather than `color6`. A last case should deliver a detail with null scenarios after one with stops and check that no timeline rows remain.

@@ -2,7 +2,8 @@
  * Shows one travel's card. The travel id from the arguments is passed to TravelCardPresenter,
  * which calls back showTravel. showTravel stores the detail and redraws the background, both
  * participants, a status line with the province coloured, progress and stamp, and a per-stop
- * timeline drawn by the inner TravelTimeline. Saving, sharing and reporting all read that stored
+ * timeline that the inner TravelTimeline redraws in full on each delivery. Saving, sharing and
+ * reporting all read that stored
  * detail, so they act as if nothing is loaded until it arrives. A panel that slides up lists share
  * targets for the installed messaging apps, and closing, tapping outside or pressing back all post
  * the same ChallengeEvent.
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Does nothing until a detail has been stored. Each call appends timeline rows and reports a
-     * type 1 TRAVEL_DETAIL event.
+     * Does nothing until a detail has been stored. Each call redraws the timeline so it shows
+     * exactly the stops of the stored detail, and reports a type 1 TRAVEL_DETAIL event.
      */
     public void refreshViews() {
         if (travelInfo != null) {
@@ -253,6 +254,8 @@
                 stampView.setVisibility(View.GONE);
             }
 
+            // Rows from an earlier detail are reused or removed, so a second delivery never stacks
+            // a second set of stops under the first.
             timeline.setCities(travelInfo.scenarios);
             trackEvent(1, null);
         }
@@ -484,16 +487,23 @@
     }
 
     /**
-     * Draws one row per travel stop into the given LinearLayout. It inflates each row, sets the
-     * connector lines, date, time, description and a colour chosen by the stop's status.
+     * Draws one row per travel stop into the given LinearLayout. Every call to setCities redraws
+     * the whole timeline: rows it inflated earlier are rebound in place, missing rows are inflated
+     * and surplus rows are removed, so the container holds exactly one of its rows per stop. Each
+     * row gets its connector lines, date, time, description and a colour chosen by the stop's
+     * status. Only rows inflated here are touched; other children of the container stay.
      */
     class TravelTimeline {
         private Context context;
         private LinearLayout container;
-        private List<TravelDetail.TravelScenario> cityList;
-        /**
-         * Carries the last date that was shown from one bindItem call to the next, so only the
-         * first row of each day displays its date.
+        private final List<TravelDetail.TravelScenario> cityList = new ArrayList<>();
+        /**
+         * The rows this timeline has added to the container, in stop order.
+         */
+        private final List<View> rows = new ArrayList<>();
+        /**
+         * Carries the last date that was shown from one bindItem call to the next within a single
+         * draw, so only the first row of each day displays its date. Every draw starts it at null.
          */
         private String lastDate;
 
@@ -504,7 +514,8 @@
 
         /**
          * Quietly does nothing without a context or container; otherwise it binds the row before
-         * adding it, so it appears fully filled.
+         * adding it, so it appears fully filled. The row is remembered so a later draw can reuse
+         * or remove it.
          */
         public void addItem(int index) {
             if (this.context == null || this.container == null) {
@@ -516,39 +527,51 @@
             View host = inflater.inflate(R.layout.list_item_travel_plain, null);
             bindItem(host, index);
             this.container.addView(host);
-        }
-
-        /**
-         * Adds rows in list order, which bindItem relies on both for lastDate and for the end-row
-         * checks.
-         */
-        private void addAllItems() {
-            if (cityList == null) {
+            rows.add(host);
+        }
+
+        /**
+         * Redraws every stop in list order, which bindItem relies on both for lastDate and for the
+         * end-row checks. Rows left from an earlier draw are rebound in place, new rows are added
+         * for extra stops, and rows beyond the last stop are taken out of the container.
+         */
+        private void drawAllItems() {
+            lastDate = null;
+            int reused = Math.min(rows.size(), cityList.size());
+            for (int i = 0; i < reused; i++) {
+                bindItem(rows.get(i), i);
+            }
+            for (int i = reused; i < cityList.size(); i++) {
+                addItem(i);
+            }
+            removeRowsFrom(cityList.size());
+        }
+
+        /**
+         * Removes this timeline's rows from the given position to the end, last row first.
+         */
+        private void removeRowsFrom(int start) {
+            for (int i = rows.size() - 1; i >= start; i--) {
+                View row = rows.remove(i);
+                if (this.container != null) {
+                    this.container.removeView(row);
+                }
+            }
+        }
+
+        /**
+         * The first row hides its upper line and the last row hides its lower one, so a one-item
+         * list hides both. Every piece of row state is set on each call, because a reused row may
+         * still show another stop.
+         */
+        public void bindItem(View host, int index) {
+            if (host == null || index < 0 || index >= cityList.size()) {
                 return;
             }
-            for (int i = 0; i < cityList.size(); i++) {
-                addItem(i);
-            }
-        }
-
-        /**
-         * The first row hides its upper line and the last row hides its lower one. A one-item list
-         * takes the index 0 branch, so its lower line stays visible.
-         */
-        public void bindItem(View host, int index) {
-            if (host == null || cityList == null || cityList.get(index) == null) {
-                return;
-            }
-            if (index == 0) {
-                host.findViewById(R.id.v_travel_line_top).setVisibility(View.GONE);
-                host.findViewById(R.id.v_travel_line_bottom).setVisibility(View.VISIBLE);
-            } else if (index == cityList.size() - 1) {
-                host.findViewById(R.id.v_travel_line_top).setVisibility(View.VISIBLE);
-                host.findViewById(R.id.v_travel_line_bottom).setVisibility(View.GONE);
-            } else {
-                host.findViewById(R.id.v_travel_line_top).setVisibility(View.VISIBLE);
-                host.findViewById(R.id.v_travel_line_bottom).setVisibility(View.VISIBLE);
-            }
+            boolean first = index == 0;
+            boolean last = index == cityList.size() - 1;
+            host.findViewById(R.id.v_travel_line_top).setVisibility(first ? View.GONE : View.VISIBLE);
+            host.findViewById(R.id.v_travel_line_bottom).setVisibility(last ? View.GONE : View.VISIBLE);
             TravelDetail.TravelScenario city = cityList.get(index);
             // For example, two stops on one day followed by one on the next show a date, then a
             // blank, then a date.
@@ -565,44 +588,45 @@
             }
 
             ((BaseTextView)host.findViewById(R.id.tv_desc)).setText(city.description);
+            ((BaseTextView)host.findViewById(R.id.tv_time)).setText(formatTime(city.startTime, "HH:mm"));
             // Status 1 gets the color6 dot and text. Status 2 or 3 gets the scolor2 dot, and any
             // other value gets the scolor1 dot, both with grey text.
             if (city.status == 1) {
-                ((BaseTextView)host.findViewById(R.id.tv_time)).setText(formatTime(city.startTime, "HH:mm"));
-                host.findViewById(R.id.v_travel_status).setBackground(context.getResources().getDrawable(R.drawable.color6_oval_7dp));
-                ((BaseTextView)host.findViewById(R.id.tv_time)).setTextColor(context.getResources().getColor(R.color.color6));
-                ((BaseTextView)host.findViewById(R.id.tv_desc)).setTextColor(context.getResources().getColor(R.color.color6));
+                applyStatusStyle(host, R.drawable.color6_oval_7dp, R.color.color6);
+            } else if (city.status == 2 || city.status == 3) {
+                applyStatusStyle(host, R.drawable.scolor2_oval_7dp, R.color.black_6e7889);
             } else {
-                if (city.status == 2 ||
-                    city.status == 3) {
-                    host.findViewById(R.id.v_travel_status).setBackground(context.getResources().getDrawable(R.drawable.scolor2_oval_7dp));
-                    ((BaseTextView)host.findViewById(R.id.tv_time)).setText(formatTime(city.startTime, "HH:mm"));
-                    ((BaseTextView)host.findViewById(R.id.tv_time)).setTextColor(context.getResources().getColor(R.color.black_6e7889));
-                    ((BaseTextView)host.findViewById(R.id.tv_desc)).setTextColor(context.getResources().getColor(R.color.black_6e7889));
-                } else {
-                    host.findViewById(R.id.v_travel_status).setBackground(context.getResources().getDrawable(R.drawable.scolor1_oval_7dp));
-                    ((BaseTextView)host.findViewById(R.id.tv_time)).setText(formatTime(city.startTime, "HH:mm"));
-                    ((BaseTextView)host.findViewById(R.id.tv_time)).setTextColor(context.getResources().getColor(R.color.black_6e7889));
-                    ((BaseTextView)host.findViewById(R.id.tv_desc)).setTextColor(context.getResources().getColor(R.color.black_6e7889));
+                applyStatusStyle(host, R.drawable.scolor1_oval_7dp, R.color.black_6e7889);
+            }
+        }
+
+        /**
+         * Sets the status dot and gives the time and description the same text colour. Every
+         * status sets all three, so a reused row never keeps the look of the stop it showed before.
+         */
+        private void applyStatusStyle(View host, int dotRes, int textColorRes) {
+            host.findViewById(R.id.v_travel_status).setBackground(context.getResources().getDrawable(dotRes));
+            int textColor = context.getResources().getColor(textColorRes);
+            ((BaseTextView)host.findViewById(R.id.tv_time)).setTextColor(textColor);
+            ((BaseTextView)host.findViewById(R.id.tv_desc)).setTextColor(textColor);
+        }
+
+        /**
+         * Replaces the stored stops with the given ones and redraws the timeline to match. A null
+         * or empty list removes every row, so a detail without stops never shows the stops of an
+         * earlier one. Null entries are skipped, so the trimmed first and last connectors belong
+         * to rows that are really drawn.
+         */
+        public void setCities(List<TravelDetail.TravelScenario> cities) {
+            this.cityList.clear();
+            if (cities != null) {
+                for (TravelDetail.TravelScenario city : cities) {
+                    if (city != null) {
+                        this.cityList.add(city);
+                    }
                 }
             }
-        }
-
-        /**
-         * A null list leaves the stored list and rows as they are. Otherwise the stops are copied
-         * into this object's own list, and rows are then added for all of them.
-         */
-        public void setCities(List<TravelDetail.TravelScenario> cities) {
-            if (cities == null) {
-                return;
-            }
-            if (this.cityList != null) {
-                this.cityList.clear();
-            } else {
-                this.cityList = new ArrayList<>();
-            }
-            this.cityList.addAll(cities);
-            addAllItems();
+            drawAllItems();
         }
 
         /**
